The order item detail holds several separate timestamps, one or more verification records, and delivery records that each carry their own nodes, but nothing turns these into a single history. A screen that wants to show what has happened to an item must collect the pieces itself, cope with times typed as Object, and avoid text comparison that puts 9:00 after 10:00. The model should offer one chronological list, oldest first, where each event says what it is and delivery events lead back to their delivery record. Missing times are omitted, unreadable text goes last, and existing getters and stored values stay unchanged.

The model describes everything about one order item, yet it describes it in pieces. There is a creation time, a delivery time stamp, a completion time, a list of verification records, and a list of delivery records that each own a list of nodes. The header states that all types are plain getter and setter holders with no logic, so any caller that wants a history has to assemble it from all of those places.

That assembly is easy to get wrong, and the comments in the class say so. The one on delivery_at warns that compareTo gives the right order only for values of the same fixed width, because "9:00" sorts after "10:00". The one on verification_at warns that the outer field is an Object while the record's field is a String. The one on order_delivery_node says the nodes come in whatever order the stored list has. Three traps around the same job are a good reason to do the job once, next to the data.

The order details screen reads the first delivery record for its phone number, time and remark, and the first verification record for its code. That works for an item with one of each, and I leave it alone. It gives no view of an item with two deliveries, though, so every delivery node in the new list points back to the delivery it came from. A caller can then show or dial the right courier for a given event.

I put the entry point on the outer model as buildTimeline, because only the outer model can reach all the sources. The verification and delivery beans each contribute their own part through a small private addTo method. The alternative is one long method that walks into every bean, but then the knowledge of which time and which text describe a verification or a node sits away from the bean that holds them.

The result is a list of TimelineEntryBean. Each entry has a kind, the time exactly as stored, an optional text and an optional delivery. The text is the node's own wording for delivery nodes and the verification code for verification records. For the other kinds it is null. It is tempting to fill it from the status name fields, but those describe the item's present state, so a delivery event from yesterday would carry today's status. The kind is enough for a screen to choose its own words.

For ordering I parse instead of comparing text. Take two nodes of one delivery stored as "2024-03-05 10:20:00" and then "2024-03-05 9:05:00". Today getOrder_delivery_node returns them in that stored order, and sorting by compareTo leaves them so, since '1' is less than '9'. With the pattern "yyyy-M-d H:m:s" both widths are read, 9:05 comes out as the earlier moment, and the timeline lists it first. The stored node list itself keeps its order, because only the new list is sorted.

The parsed moment is used for ordering and nothing else. The strings carry no zone, so I read them all as UTC, which keeps a daylight saving change on the device from swapping two events. That also means the parsed value is not a trustworthy absolute instant, so it stays private to the entry and callers get only the stored text.

Missing and unreadable times need different answers. A null or blank time on the model most naturally means the event has not happened, so it yields no entry. A time that is present but does not fit the pattern, such as "2024-03-05T10:00:00Z", belongs to something that probably did happen, so it stays in the list after all readable ones. If every value has an unexpected format, the list degrades to the order in which the sources are added: creation, virtual sending, delivery, nodes, completion, verification, return. That is still a sensible story. A zero date such as "0000-00-00 00:00:00" also counts as unreadable under the strict calendar and lands at the end, which I accept.

The Object-typed times need a decision too. When the stored value is a String it goes through the same path as the rest. When it is a number I leave the event out, because nothing says whether the number is seconds or milliseconds, and a wrong guess places the event decades away. The method comment states this, so a caller who sees a return missing knows where to look.

Verification can be recorded twice, once on the outer model and once per record. Adding both would show a single verification as two events. I therefore take the records first and fall back to the outer verification_at only when no record supplied a time. With one record at "2024-03-05 11:00:00" and the same outer value, the timeline has one verification entry, and its text is the code. With no records and that outer value, it also has one entry, with null text.

Ties are settled by the sort being stable. If delivery_at and the first node both read "2024-03-05 10:00:00", the delivery entry is added first and stays first. The comparator treats two unreadable moments as equal and puts any unreadable one after any readable one, so it remains a consistent ordering for Collections.sort.

I leave pick_up_time and delivery_time out of the history. They are probably appointments or expected times, not records of something done, and mixing plans into a list of past events would mislead whoever reads it. If they turn out to be real events, each one is a single further call. The type number on nodes stays out as well, since the class defines no meaning for it.

The model is probably filled by a JSON mapper, so I add no instance field to any existing bean. The new method does not start with get or is, so a mapper that works from property names does not take it for one. I also keep to an anonymous Comparator and plain loops, because the language level of the build still has to be checked and neither streams nor lambdas are needed. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

A test should pin down mixed-width times across two deliveries, with each node entry returning its own delivery. It should also cover equal times keeping the source order, an unreadable time going last, blank and null times giving no entry, and both verification cases. Finally it should check that the stored node list has the same order after the call. Several comments become untrue or incomplete with this, namely the header's claim of no logic, the claim that timestamps are never parsed and the claim that nothing sorts the nodes, so I correct them together with the code.

@@ -2,14 +2,23 @@
  * Describes one order item in detail: identifiers tying it to a main order, a child order and a
  * goods line, integer codes for delivery, verification, virtual sending and return, each with a
  * separate text field, plus timestamps, the local shop, and lists of verification and delivery
- * records, each delivery holding its own list of nodes. All types are plain getter and setter
- * holders with no logic. Nothing keeps the codes and their text fields in step, and nothing checks
+ * records, each delivery holding its own list of nodes. The types are plain getter and setter
+ * holders, except that buildTimeline gathers the recorded events into one list ordered by time.
+ * Nothing keeps the codes and their text fields in step, and nothing checks
  * that the ids repeated in the nested beans match the outer ones. Unset ints read as 0, doubles as
  * 0.0, and objects and lists as null.
  */
 package com.news.kit.model.smallshopuser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SsuOrderDetailModel {
 
@@ -54,7 +63,8 @@
     private Object pick_up_time;
     /**
      * Object here, but OrderVerificationBean.verification_at is a String, so the same kind of
-     * value can arrive in two shapes; handle both when comparing them.
+     * value can arrive in two shapes; handle both when comparing them. buildTimeline takes the
+     * times of the beans and falls back to this one only when no bean supplies any.
      */
     private Object verification_at;
     private int delivery_status;
@@ -64,7 +74,8 @@
      */
     private Object delivery_time;
     /**
-     * Timestamps such as this one are plain Strings that are never parsed here. Comparing them
+     * Timestamps such as this one are plain Strings, and the getters return them as stored. Only
+     * buildTimeline parses them, to put events in order. Comparing them
      * with compareTo orders them correctly only when every value has the same fixed-width format:
      * "9:00" sorts after "10:00" because '9' is greater than '1'.
      */
@@ -395,6 +406,50 @@
     }
 
     /**
+     * Lists what has happened to this order item, oldest first: its creation, virtual sending,
+     * delivery, every node of every delivery record, completion, verification and return.
+     * <p>
+     * An event whose time is null or blank has no entry. Neither has one whose Object-typed time
+     * holds something other than a String, because the unit of a bare number is not known here. An
+     * event whose time is text in an unexpected format is kept and placed after all the others.
+     * Events with equal times keep the order given above.
+     * <p>
+     * pick_up_time and delivery_time are not included. Each call returns a new list, and the lists
+     * held by this model are neither sorted nor changed.
+     */
+    public List<TimelineEntryBean> buildTimeline() {
+        TimelineBuilder timeline = new TimelineBuilder();
+        timeline.add(TimelineEntryBean.KIND_CREATED, created_at, null, null);
+        timeline.add(TimelineEntryBean.KIND_VIRTUAL_SENT, virtual_sent_at, null, null);
+        timeline.add(TimelineEntryBean.KIND_DELIVERY, delivery_at, null, null);
+        if (order_delivery != null) {
+            for (OrderDeliveryBean delivery : order_delivery) {
+                delivery.addTo(timeline);
+            }
+        }
+        timeline.add(TimelineEntryBean.KIND_DELIVERY_COMPLETED, delivery_completed_at, null, null);
+        addVerificationsTo(timeline);
+        timeline.add(TimelineEntryBean.KIND_RETURNED, returned_at, null, null);
+        return timeline.finish();
+    }
+
+    /**
+     * The outer verification_at repeats what the records say, so it is used only when no record
+     * has added an entry; otherwise one verification would be listed twice.
+     */
+    private void addVerificationsTo(TimelineBuilder timeline) {
+        int sizeBefore = timeline.size();
+        if (order_verification != null) {
+            for (OrderVerificationBean verification : order_verification) {
+                verification.addTo(timeline);
+            }
+        }
+        if (timeline.size() == sizeBefore) {
+            timeline.add(TimelineEntryBean.KIND_VERIFICATION, verification_at, null, null);
+        }
+    }
+
+    /**
      * Static nested, so it is created without an outer SsuOrderDetailModel. Its shop_id is its own
      * field, and nothing ties it to the outer shop_id.
      */
@@ -494,6 +549,147 @@
     }
 
     /**
+     * One event in the list returned by buildTimeline. It is built from the model's fields at the
+     * time of the call and does not follow later changes to them.
+     */
+    public static class TimelineEntryBean {
+
+        /**
+         * The order item was created; the time is created_at.
+         */
+        public static final int KIND_CREATED = 1;
+        /**
+         * The virtual content was sent; the time is virtual_sent_at.
+         */
+        public static final int KIND_VIRTUAL_SENT = 2;
+        /**
+         * The time is the outer model's delivery_at.
+         */
+        public static final int KIND_DELIVERY = 3;
+        /**
+         * One node of a delivery record; the time is the node's created_at.
+         */
+        public static final int KIND_DELIVERY_NODE = 4;
+        /**
+         * The time is the outer model's delivery_completed_at.
+         */
+        public static final int KIND_DELIVERY_COMPLETED = 5;
+        /**
+         * The time is a record's verification_at, or the outer one when no record has any.
+         */
+        public static final int KIND_VERIFICATION = 6;
+        /**
+         * The time is the outer model's returned_at.
+         */
+        public static final int KIND_RETURNED = 7;
+
+        private final int kind;
+        private final String time;
+        private final String text;
+        private final OrderDeliveryBean delivery;
+        /**
+         * Used for ordering only, and null when the time could not be read. The stored text names
+         * no time zone, so this is not a reliable absolute instant and has no getter.
+         */
+        private final Date moment;
+
+        private TimelineEntryBean(int kind, String time, String text, OrderDeliveryBean delivery,
+                                  Date moment) {
+            this.kind = kind;
+            this.time = time;
+            this.text = text;
+            this.delivery = delivery;
+            this.moment = moment;
+        }
+
+        /**
+         * One of the KIND_ constants. They are defined by this class and are unrelated to the
+         * status and mode codes of the outer model.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The time exactly as it is stored in the model.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * The node text for a delivery node and the verification code for a verification record;
+         * null for every other entry.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The delivery record that holds the node, or null when the entry is not a delivery node.
+         */
+        public OrderDeliveryBean getDelivery() {
+            return delivery;
+        }
+    }
+
+    /**
+     * Collects the entries of one timeline. It is created for each call because SimpleDateFormat
+     * must not be shared between threads.
+     */
+    private static class TimelineBuilder {
+
+        private final List<TimelineEntryBean> entries = new ArrayList<>();
+        /**
+         * Single pattern letters accept both "9:05:00" and "09:05:00".
+         */
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+
+        private TimelineBuilder() {
+            format.setLenient(false);
+            // A fixed zone keeps daylight saving changes on the device from reordering events.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        private void add(int kind, Object time, String text, OrderDeliveryBean delivery) {
+            if (!(time instanceof String)) {
+                return;
+            }
+            String value = (String) time;
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            // This form of parse returns null for unreadable text instead of throwing.
+            Date moment = format.parse(trimmed, new ParsePosition(0));
+            entries.add(new TimelineEntryBean(kind, value, text, delivery, moment));
+        }
+
+        private int size() {
+            return entries.size();
+        }
+
+        /**
+         * Collections.sort is stable, so equal and unreadable times stay in the order added.
+         */
+        private List<TimelineEntryBean> finish() {
+            Collections.sort(entries, new Comparator<TimelineEntryBean>() {
+                @Override
+                public int compare(TimelineEntryBean left, TimelineEntryBean right) {
+                    if (left.moment == null) {
+                        return right.moment == null ? 0 : 1;
+                    }
+                    if (right.moment == null) {
+                        return -1;
+                    }
+                    return left.moment.compareTo(right.moment);
+                }
+            });
+            return entries;
+        }
+    }
+
+    /**
      * One verification record. Its order ids repeat the outer model's, but each is a separate
      * String that is set on its own.
      */
@@ -599,6 +795,14 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The code goes along as the text, so that several records can be told apart.
+         */
+        private void addTo(TimelineBuilder timeline) {
+            timeline.add(TimelineEntryBean.KIND_VERIFICATION, verification_at, verification_code,
+                    null);
+        }
     }
 
     /**
@@ -626,7 +830,8 @@
         private String created_at;
         /**
          * Kept by reference like the outer lists. Its order is whatever order the stored list has,
-         * since nothing here sorts the nodes by created_at.
+         * since nothing here sorts it; buildTimeline orders the nodes by created_at in a list of
+         * its own.
          */
         private List<OrderDeliveryNodeBean> order_delivery_node;
 
@@ -724,6 +929,20 @@
 
         public void setOrder_delivery_node(List<OrderDeliveryNodeBean> order_delivery_node) {
             this.order_delivery_node = order_delivery_node;
+        }
+
+        /**
+         * Each entry refers back to this record, so that a caller with several deliveries can
+         * reach the delivery_man and delivery_phone that belong to the node.
+         */
+        private void addTo(TimelineBuilder timeline) {
+            if (order_delivery_node == null) {
+                return;
+            }
+            for (OrderDeliveryNodeBean item : order_delivery_node) {
+                timeline.add(TimelineEntryBean.KIND_DELIVERY_NODE, item.getCreated_at(),
+                        item.getNode(), this);
+            }
         }
 
         /**
@@ -747,7 +966,8 @@
              */
             private int type;
             /**
-             * Free text stored as given; null until set.
+             * Free text stored as given; null until set. buildTimeline passes it on unchanged as
+             * the text of the node's entry.
              */
             private String node;
             private String created_at;
